The cart order record has no way to report its own state, so a broken order cannot be traced. The cart screen unboxes the price and compares the happy hour price with 0. A null in either of those fields, or a null detail list, crashes the screen with no word about which order caused it. A Quantity that has been decremented to zero also goes unnoticed.

An order should be able to write a compact one-line summary of itself to the log, and flag each field value the cart code cannot handle. It should do this without changing what is stored.

Today this class is only a Realm record: a primary-key field, eight value fields, a RealmList of detail rows, and plain getters and setters. It never logs anything. It cannot describe itself and it cannot say whether its values are usable. Several of its fields are boxed (ProductId, MerchantId, price, HappyHourPrice). The existing field comment already points out that these can be stored as null.

The callers are where that matters. The cart activity assigns getPrice() to a primitive double and evaluates getHappyHourPrice() > 0, and both of these unbox. It also calls size() on getOrderList(). The cart library sets the happy hour price to -1.0 to mean "no happy hour" and decrements Quantity by one. So the sentinel -1.0 is a legitimate value, while a null is not. A quantity that reaches 0 is a state worth noticing rather than an error in itself.

When one of these goes wrong, the symptom is a NullPointerException somewhere in the activity. Nothing says which orderId, product or merchant carried the bad value. The record is the only place that knows all of its own fields at once, so the diagnostics belong here. They should not be repeated at each call site.

I want three public methods. The first, describeForLog, builds a single line holding every field: orderId, ProductId, MerchantId, OrderName, Quantity, price, HappyHourPrice, Editable, the number of detail rows and the length of the Json text. I log the length of the Json rather than its content because the text can be long and the class never parses it. The second, findProblems, returns a list of readable complaints. The third, logState, takes a caller-supplied reason, logs the summary at debug level when nothing is wrong, and at warning level followed by one line per problem when something is.

I considered putting checks or log calls inside the setters, for example warning when setHappyHourPrice receives null. I reject that. Realm's generated proxy subclass handles field access for managed objects, so logic in the setters would probably not run for the objects that matter most. It would also make every write inside a transaction chattier. Setters are called during construction, before all fields are filled, so they would warn about incomplete states that are normal at that moment.

For the same reason, the new methods read everything through the existing getters and never through the fields directly. On a managed object the getters go through the proxy and return the stored values. On an unmanaged one they return the plain fields. Either way the result is the same as what the callers see.

I also considered overriding toString. I prefer an explicitly named method. toString on Realm objects is used by other tooling and by debuggers, and changing it would alter text that something else may already print.

For the log tag I add a private static final String. Realm ignores static fields, so the schema and the stored format are untouched. No instance field is added and no setting is changed, so existing databases open exactly as before and no migration is needed. The only new imports are android.util.Log, java.util.ArrayList and java.util.List.

Edge cases follow. Reading a managed object after it has been deleted, or from a thread other than the one that owns its Realm, makes the getters throw IllegalStateException. A logging helper must never be the thing that crashes the app, so logState catches that exception and logs a single warning with it attached. findProblems and describeForLog do not catch it, because a caller using them directly may want to know. A null detail list is reported as "null" in the summary rather than causing a failure, and the same goes for a null Json. The happy hour value -1.0 is deliberately not flagged. Only null is flagged, because only null breaks the > 0 comparison.

Two examples show the difference. Take an order with orderId 3, ProductId 12, MerchantId 4, OrderName "Latte", Quantity 2, price 4.5, HappyHourPrice -1.0, Editable false, one detail row and Json "{}". Today nothing is logged at all. With the new lines, logState("open cart") writes one debug line: "open cart: orderId=3 ProductId=12 MerchantId=4 OrderName=Latte Quantity=2 price=4.5 HappyHourPrice=-1.0 Editable=false details=1 jsonLength=2". Now take orderId 7 with HappyHourPrice left null. Today the activity's comparison throws with no order context. With the new lines, calling logState first writes the summary as a warning followed by "open cart: orderId=7 HappyHourPrice is null; comparing it with 0 throws". The offending order is named before the crash.

I also correct the comments. The class header gains a sentence about the diagnostics. The boxed-field comment now says which nulls are reported. The OrderList comment notes that the summary counts its rows. No existing getter, setter or name changes, so every existing call in the cart library and activity compiles and behaves as before. Nothing calls the new methods until a caller chooses to.

A test should pin down the contents and order of findProblems on a freshly constructed unmanaged object. With every field at its default, it should report exactly six entries, in this order: ProductId null, MerchantId null, price null, HappyHourPrice null, Quantity 0 (expected at least 1) and OrderList null. A fully populated order with HappyHourPrice -1.0 and Quantity 2 should give an empty list. describeForLog on that populated order should give the exact line from the first example. A deleted managed object passed to logState should not throw.

@@ -3,8 +3,15 @@
  * quantity, a price and a happy hour price, an Editable flag, a JSON string and a RealmList of
  * ShoppingCartDetailModel entries. orderId is the primary key, so Realm stores at most one row per
  * value. Realm does not assign these IDs, so the caller must choose distinct ones.
+ * For diagnostics, an order can describe itself in one log line and list the field values that the
+ * cart code cannot handle. This only reads the fields and never changes what is stored.
  */
 package ca.lannotia.model;
+
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -13,6 +20,8 @@
 
 @RealmClass
 public class ShoppingCartOrderModel extends RealmObject {
+    /** Static, so Realm does not store it. */
+    private static final String TAG = "ShoppingCartOrder";
     /**
      * When a second object with the same key is inserted, copyToRealm rejects it, while
      * copyToRealmOrUpdate replaces the stored row instead.
@@ -21,7 +30,8 @@
     private int orderId;
     /**
      * The boxed Long and Double fields can be stored as null, unlike the primitive Editable and
-     * Quantity, which default to false and 0.
+     * Quantity, which default to false and 0. findProblems reports each null among them, and a
+     * Quantity below 1. A HappyHourPrice of -1.0 means no happy hour and is not reported.
      */
     private Long ProductId;
     /**
@@ -37,7 +47,8 @@
     /**
      * Held as a RealmList so that the detail rows are persisted with the order. On a managed
      * object, changes to it, like every setter call here, must run inside a Realm write
-     * transaction.
+     * transaction. describeForLog reports only the number of rows it holds, or null when the list
+     * is missing.
      */
     private RealmList<ShoppingCartDetailModel>  OrderList;
 
@@ -115,4 +126,70 @@
     public int getQuantity(){
         return this.Quantity;
     }
+
+    /**
+     * One line with every field, for the log. For Json, only its length is shown.
+     */
+    public String describeForLog(){
+        RealmList<ShoppingCartDetailModel> details = getOrderList();
+        String json = getJson();
+        return "orderId=" + getorderId()
+                + " ProductId=" + getProductId()
+                + " MerchantId=" + getMerchantId()
+                + " OrderName=" + getOrderName()
+                + " Quantity=" + getQuantity()
+                + " price=" + getPrice()
+                + " HappyHourPrice=" + getHappyHourPrice()
+                + " Editable=" + getEditable()
+                + " details=" + (details == null ? "null" : String.valueOf(details.size()))
+                + " jsonLength=" + (json == null ? "null" : String.valueOf(json.length()));
+    }
+
+    /**
+     * Lists the field values that the cart code cannot handle. An empty list means none was found.
+     * On a managed object, this must run on the thread that owns its Realm, as the getters do.
+     */
+    public List<String> findProblems(){
+        List<String> problems = new ArrayList<String>();
+        if (getProductId() == null) {
+            problems.add("ProductId is null");
+        }
+        if (getMerchantId() == null) {
+            problems.add("MerchantId is null");
+        }
+        if (getPrice() == null) {
+            problems.add("price is null; unboxing it to double throws");
+        }
+        if (getHappyHourPrice() == null) {
+            problems.add("HappyHourPrice is null; comparing it with 0 throws");
+        }
+        if (getQuantity() < 1) {
+            problems.add("Quantity is " + getQuantity() + ", expected at least 1");
+        }
+        if (getOrderList() == null) {
+            problems.add("OrderList is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the summary of this order, at debug level when it has no problems. Otherwise it logs
+     * the summary as a warning, followed by one warning per problem. It never throws for an order
+     * that cannot be read.
+     */
+    public void logState(String reason){
+        try {
+            List<String> problems = findProblems();
+            if (problems.isEmpty()) {
+                Log.d(TAG, reason + ": " + describeForLog());
+            } else {
+                Log.w(TAG, reason + ": " + describeForLog());
+                for (String problem : problems) {
+                    Log.w(TAG, reason + ": orderId=" + getorderId() + " " + problem);
+                }
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, reason + ": order cannot be read, it is probably deleted or used on another thread", e);
+        }
+    }
 }
